When no decoder suits a DICOM dataset, the viewer gets null and nothing records why. Someone looking at an image that will not open cannot tell an unsupported pixel layout from a dataset with no pixel data. Leave a readable line on standard error that identifies the kind of object and the attributes that decided the outcome. The result handed to callers must stay null.

At the end of createDecoder, once every test has failed, the method returns null without a word. The comment there names two ways to arrive: YBR_FULL_422 under RLE, and uncompressed RGB with 16 bits allocated. Both are readable datasets with a layout that nothing handles, yet from outside they look the same as each other and the same as a dataset with no pixels at all. DicomImage stores the result as its decoder and later calls applyModality and applyVoiLut on it, so an unguarded null would probably surface there, away from the attributes that explain it. Whether those calls are guarded still has to be checked.

The fall-through point is the right place to report, because the dataset and pixdat are both in hand and the answer is already settled. Throwing an exception would say more loudly what went wrong, but the comment tells callers to handle null, so that contract has to hold. Reporting each failed test as it happens would bury the useful line under mismatches that are normal for every image. I therefore print one line just before the return and build its text in a private static method, which keeps the selection code short and adds nothing that subclasses can call. I use System.err because it needs no logging setup and printStackTrace writes to the same stream.

Take uncompressed RGB with one 16-bit sample per channel, bits stored 16 and high bit 15. Today the caller gets null and the error stream gets nothing. With the new lines the caller still gets null, and the message gives the SOP class UID, photometric interpretation "RGB", the transfer syntax code, compression type 0, samples per pixel 3, bits allocated 16, bits stored 16 and high bit 15. For YBR_FULL_422 under RLE the same line shows compression type 2, which points at the combination at once. I put the photometric interpretation in quotes so that an empty value or a stray blank can be seen.

A dataset that reaches this point with pixdat null gets a shorter message: the SOP class, then "no pixel data element". I stop there because the layout values mean little without pixels, and because such an object may lack those elements altogether. Not reading them avoids any chance that a getter fails where null is returned today. If the SOP class UID itself is null, the builder writes the word null, which is harmless. The message carries only technical attributes and no patient data. It appears once for each unmatched call, so a caller that asks again for every frame would repeat it; I accept that over keeping state in a static method.

A test should capture System.err and pin three things: the 16-bit RGB case returns null and its line contains "bits allocated 16", a dataset without pixel data that matches nothing returns null with the short message, and a dataset that does find a decoder prints nothing.

@@ -200,7 +200,9 @@
 		}
 		
 		// Reached, for example, by YBR_FULL_422 under RLE or by uncompressed RGB with 16 bits
-		// allocated. Callers must handle null.
+		// allocated. Callers must handle null. The attributes that led here are printed, since the
+		// null alone does not tell an unsupported layout from missing pixel data.
+		System.err.println(describeUnmatched(dset, pixdat));
 		return null;
 	}
 	
@@ -214,6 +216,31 @@
 	 */
 	public void setDataset(DicomObject dset) {
 		dataset = dset;	
+	}
+
+	/**
+	 * Builds the message createDecoder prints when no branch matches. It lists the layout
+	 * attributes the branches test, so the one that ruled a decoder out can be read off. For a
+	 * dataset without a pixel data element only that fact is reported, and the layout attributes
+	 * are not read.
+	 */
+	private static String describeUnmatched(DicomObject dset, DicomElement pixdat) {
+		StringBuilder msg = new StringBuilder("No decoder for SOP class ");
+		msg.append(dset.getSopClassUidCached());
+		if (pixdat == null) {
+			msg.append(": no pixel data element");
+			return msg.toString();
+		}
+
+		// Quoted so that an empty value or a stray blank is visible
+		msg.append(": photometric interpretation \"").append(dset.getPhotometricInterpretation()).append("\"");
+		msg.append(", transfer syntax code ").append(dset.getTransferSyntaxCode());
+		msg.append(", compression type ").append(TransferSyntax.getCompressionType(dset.getTransferSyntaxCode()));
+		msg.append(", samples per pixel ").append(dset.getSamplesPerPixel());
+		msg.append(", bits allocated ").append(dset.getBitsAllocated());
+		msg.append(", bits stored ").append(dset.getBitsStored());
+		msg.append(", high bit ").append(dset.getHighBit());
+		return msg.toString();
 	}
 
 	public abstract RenderedImage decodeFrame(DicomImage img) throws LoadException;
